The drawable builder can only make linear gradients. Screens that need a glow that fades out from a point, or a colour wheel style sweep, have to fall back to XML shapes or build a GradientDrawable by hand, and then lose the builder's corner and stroke handling. The builder should also offer radial and sweep gradients, with a way to give the radial radius in pixels and to move the centre. Existing calls that set gradient colours and an angle must keep drawing exactly the same linear gradient.

Today `build()` creates a `GradientDrawable` and, when gradient colours are present, calls `setColors` and then `setOrientation(orientation(gradientAngle))`. Nothing ever calls `setGradientType`, so every gradient the builder produces is the drawable's default linear kind. The only way to shape a gradient is the angle, which `orientation` maps to one of eight directions. A radial or sweep gradient is simply out of reach, although `GradientDrawable` supports both directly.

Callers chain calls like `setGradientColor(start, end).setGradientAngle(45)` and `setSolidColor(...)`. They rely on the builder for corners and strokes as well. So the missing piece is a gradient type on the builder, plus the two extra settings that only make sense for the non-linear types. Those are a centre for radial and sweep, and a radius for radial.

I keep the new state in plain fields, like the rest of the builder. `gradientType` starts at `GradientDrawable.LINEAR_GRADIENT`, so a builder that never touches it behaves as before. `gradientRadius` is a float in pixels and starts at 0. `gradientCenterX` and `gradientCenterY` start at 0.5f, the middle of the bounds. I also mend the comment on `gradientAngle`, because the angle now applies only when the type is linear.

The type setter takes the platform constants directly: `LINEAR_GRADIENT`, `RADIAL_GRADIENT` or `SWEEP_GRADIENT`. I could have added a small enum or three boolean switches. However, the constants are already public, callers would write them anyway, and users need that name to call it. Any other value falls back to linear. This mirrors how `orientation` silently sends any angle that is not a multiple of 45 to left to right, rather than throwing. The builder has no exceptions anywhere, and I do not want to introduce the first one for this.

The radius gets a float setter and an int overload that casts to float. This follows the pattern of `setCornersRadius` and `setStrokeWidth`. Callers tend to pass values from a dp-to-px helper, which probably return ints, so the overload saves a cast at each call site. The centre gets a single two-argument setter taking fractions of the width and height. `GradientDrawable.setGradientCenter` uses those units too, so no conversion is needed.

In `build()`, the gradient branch now calls `setGradientType(gradientType)` right after `setColors`. It then splits on the type. For linear, it applies `setOrientation(orientation(gradientAngle))` exactly as today. For radial and sweep, it skips the orientation, since neither uses it, and applies the centre. Only for radial does it also consider the radius, and it applies the radius only when it is positive. This is the same guard the stroke already uses with `strokeWidth > 0`. A radius left unset, or set to zero or less, leaves the drawable's own radius alone instead of pushing a meaningless value into it. I considered defaulting the radius to half the smaller side. The builder has no bounds at build time, though, so it cannot know that size, and I do not guess.

Consider the linear case. `new Builder().setGradientColor(0xFFFF0000, 0xFF0000FF).setGradientAngle(45).build()` currently gives colours red to blue with orientation `BL_TR`. With the new code, `gradientType` is still linear, so the drawable gets `setGradientType(LINEAR_GRADIENT)`, which is already its default type, and the same `BL_TR` orientation. The result is identical. Angle 45 is what existing callers use, and they continue to get the same drawable.

Now the new radial case. The same two colours with `setGradientType(GradientDrawable.RADIAL_GRADIENT).setGradientRadius(60)` and no centre call give a drawable of radial type. Its centre is 0.5, 0.5 and its gradient radius is 60 pixels. Red sits in the middle and blue is reached 60 pixels out. If the same builder also had `setGradientAngle(45)`, that angle would be ignored, because orientation is only set on the linear path. With `SWEEP_GRADIENT` instead, the centre is applied and the radius is not, even if one was set.

There are several edge cases. A builder with a radial type but only a solid colour takes the `else if (solidColor != null)` path, and the type does nothing. That matches the existing rule that gradient colours win and everything gradient-related hangs off them. Calling `setGradientType` with an unexpected number, say 7, stores linear. Because the builder may build several drawables, the new fields are read fresh on each `build()` call, like the others. Setting the type back to linear after radial restores the angle-driven behaviour. Centre values outside 0 to 1 are passed through untouched, as the platform allows them and they can place a glow off an edge on purpose.

Several comments need updating. The header comment at the top describes the gradient rule and should mention that gradients are linear unless a radial or sweep type is chosen. The class Javadoc gains a second example chain showing the radial form. The comment in `build()` about where the angle applies was true before but would now be incomplete, so it names the linear-only rule. The doc on `setGradientAngle` says the same.

No other file needs to change. All existing setter names and signatures stay as they are. The new methods return the builder so they chain the same way. `GradientDrawable` is already imported, so its type constants are available without a new import.

A test should check the following. With only colours and an angle, the built drawable reports a linear gradient type and the orientation `orientation` gives for that angle. With a radial type and radius 60, the drawable reports a radial type and radius 60. The same with radius 0 leaves the radius at the drawable's default. A sweep type with centre 0.25, 0.75 reports that centre. An unknown type value yields linear. A solid colour with a radial type still produces a plain solid fill.

@@ -2,7 +2,8 @@
  * Builder collects shape settings in fields, and build() makes a new GradientDrawable from them on
  * every call, so one builder can build several drawables. Corners use the four per-corner radii if
  * they were set after the last single radius, and otherwise the single radius. Gradient colours
- * win over a solid colour, and a stroke is added only for a positive width.
+ * win over a solid colour and are linear unless a radial or sweep type is chosen, and a stroke is
+ * added only for a positive width.
  */
 package com.bramevo.android.module.ui.view.tool;
 
@@ -12,6 +13,8 @@
 /**
  * Builds a shape drawable in code: DrawableCreator.Builder().setCornersRadius(r)
  * .setGradientColor(start, end).setGradientAngle(0).build().
+ * A radial glow: DrawableCreator.Builder().setGradientColor(start, end)
+ * .setGradientType(GradientDrawable.RADIAL_GRADIENT).setGradientRadius(r).build().
  */
 public class DrawableCreator {
 
@@ -24,9 +27,24 @@
         private Integer solidColor;
         private int[] gradientColors;
         /**
-         * Defaults to 0, which orientation maps to left to right.
+         * Defaults to 0, which orientation maps to left to right. Used only by a linear gradient.
          */
         private int gradientAngle;
+        /**
+         * One of the GradientDrawable gradient types; defaults to a linear gradient.
+         */
+        private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        /**
+         * In pixels, used only by a radial gradient. Only a positive value is applied; otherwise
+         * the drawable keeps its own radius.
+         */
+        private float gradientRadius;
+        /**
+         * Fractions of the width and height, used by radial and sweep gradients. Default to the
+         * middle.
+         */
+        private float gradientCenterX = 0.5f;
+        private float gradientCenterY = 0.5f;
         private float strokeWidth;
         /**
          * Defaults to 0, a fully transparent colour in ARGB.
@@ -68,9 +86,42 @@
             return this;
         }
 
-        /** Degrees, a multiple of 45: 0 runs left to right, 90 bottom to top. */
+        /**
+         * Degrees, a multiple of 45: 0 runs left to right, 90 bottom to top. Used only by a linear
+         * gradient.
+         */
         public Builder setGradientAngle(int angle) {
             this.gradientAngle = angle;
+            return this;
+        }
+
+        /**
+         * GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. Any other value
+         * falls back to a linear gradient, as an odd angle falls to left to right.
+         */
+        public Builder setGradientType(int type) {
+            if (type == GradientDrawable.RADIAL_GRADIENT || type == GradientDrawable.SWEEP_GRADIENT) {
+                this.gradientType = type;
+            } else {
+                this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+            }
+            return this;
+        }
+
+        /** Pixels from the centre to the end colour of a radial gradient. */
+        public Builder setGradientRadius(float radius) {
+            this.gradientRadius = radius;
+            return this;
+        }
+
+        public Builder setGradientRadius(int radius) {
+            return setGradientRadius((float) radius);
+        }
+
+        /** Fractions of the width and height, 0.5 and 0.5 being the middle. */
+        public Builder setGradientCenter(float centerX, float centerY) {
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
             return this;
         }
 
@@ -98,8 +149,18 @@
             }
             if (gradientColors != null) {
                 drawable.setColors(gradientColors);
-                // The angle is applied only alongside gradient colours; a solid fill ignores it.
-                drawable.setOrientation(orientation(gradientAngle));
+                drawable.setGradientType(gradientType);
+                if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                    // The angle is applied only to a linear gradient; a solid fill, a radial or a
+                    // sweep gradient ignores it.
+                    drawable.setOrientation(orientation(gradientAngle));
+                } else {
+                    // Radial and sweep gradients spread from a centre instead of along an angle.
+                    drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+                    if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0) {
+                        drawable.setGradientRadius(gradientRadius);
+                    }
+                }
             } else if (solidColor != null) {
                 drawable.setColor(solidColor);
             }
